The key table can only be fetched whole: every request builds all 223 entries, consumer, modifier and keyboard together. A screen that should offer only the modifier keys, or only the media keys, has to build everything and then filter by section code, repeating the meaning of the codes 1, 2 and 3 at each call site. Callers should be able to ask for one or more sections directly, in an order they choose, and refer to the sections by name instead of bare numbers. The existing no-argument call must keep returning exactly what it returns today.

Today createKeyList() is one long method. It reads the clock once, creates a fresh ArrayList and adds every entry in a fixed order: eight consumer entries with section code 2, eight modifier entries with code 3, then the keyboard entries with code 1. It returns that list. There is no way to get less than the whole table. A caller that wants just the modifier row has to take all 223 beans and throw most of them away by checking the second constructor argument. That means knowing that 3 means modifier, and the only reference for that is a comment at the top of the file.

The section codes are the real unit of this table. The comments already treat them that way. They point out that the fifth argument is not unique across sections (4 is play/pause, LAlt and A), that a lookup by value must also check the section code, and that the same labels occur in two sections. Every caller that filters therefore has to hard-code the same magic numbers. A small feature fixes both problems at once: named constants for the three section codes, and a factory that builds only the requested sections.

The body already falls into three labelled blocks under the Consumer, Keyboard - modifier and Keyboard headers, so the natural cut is along those headers. I turn each block into a private static method taking the target list and the shared timestamp: addConsumerKeys, addModifierKeys and addKeyboardKeys. The entry lines themselves stay exactly as they are, with the same indentation, arguments and comments. Only a closing brace and a new method header are placed where one block ends and the next begins. A fourth private method, addSection, maps a section code to the right block through a switch.

The public side gets three constants, SECTION_KEYBOARD = 1, SECTION_CONSUMER = 2 and SECTION_MODIFIER = 3, matching the values already passed as the second argument. The new overload is createKeyList(int... sections). It returns the entries of the named sections in the order the caller names them, each section in its usual internal order. The no-argument createKeyList() stays and simply delegates with SECTION_CONSUMER, SECTION_MODIFIER, SECTION_KEYBOARD. That reproduces today's order, so the seeder's call keeps getting the same 223 entries in the same order with one shared timestamp. Java resolves a bare createKeyList() call to the fixed-arity overload before it considers varargs, so that call site still compiles and still reaches the full list.

I considered a filtering overload that builds the whole table and drops entries whose section does not match. It would need to read the section back out of each KeyBean, and this class never reads a KeyBean back; it only constructs them. Building only the requested blocks avoids that dependency and does no wasted work. I also considered a plain createKeyList(int section) for a single section. Varargs costs almost nothing more and lets a caller ask for, say, modifiers followed by keyboard keys in one list with one timestamp. Two separate calls could not guarantee that, because each reads the clock on its own.

Validation runs before anything is built. Any code outside SECTION_KEYBOARD..SECTION_MODIFIER throws IllegalArgumentException with "Unknown key section: " and the code. A code named twice throws "Key section named twice: " and the code. Rejecting duplicates matters because a doubled section would produce the same ids twice, and the table's comments make a point of ids never colliding. A small boolean array of size SECTION_MODIFIER + 1 is enough, indexed directly by the already range-checked code. Because both checks finish before the clock is read and before the list is created, a bad request produces no partial list.

Since addSection is only reached with validated codes, its switch can send the default branch to the keyboard block. SECTION_CONSUMER and SECTION_MODIFIER get explicit cases. The switch uses the constants as case labels, which works because they are compile-time constants.

One behaviour needs saying plainly. The seventh constructor argument is the running position in the full table, and I keep it that way. A section list therefore does not have list index equal to position. For example, createKeyList(SECTION_MODIFIER) returns eight entries, LCtrl to RWin, at indices 0 to 7 but with positions 8 to 15. createKeyList(SECTION_KEYBOARD) starts with A at index 0 and position 16, and it holds 207 entries: codes 4 to 164 give 161 entries and codes 176 to 221 give 46. Renumbering positions per request would mean computing the position for every one of the entry lines instead of using literals. It would also give the same key different positions depending on how it was fetched, which is worse for anything that stores positions. The javadoc of the new overload states this, while the javadoc of the no-argument method keeps its claim that positions run 0 to 222 without gaps, which remains true for the full list.

Now some concrete cases under both versions. Today, createKeyList() returns 223 beans starting with "快进" (id 2001, position 0) and ending with Hexadecimal (id 221, position 222). With the new code, the same call goes through the varargs method with all three sections in consumer, modifier, keyboard order and returns the identical sequence. createKeyList(SECTION_CONSUMER, SECTION_KEYBOARD) returns 215 beans: the eight consumer entries with positions 0 to 7, followed directly by A at index 8 with position 16. createKeyList(1, 1) throws with "Key section named twice: 1". createKeyList(4) throws with "Unknown key section: 4". createKeyList(new int[0]) returns an empty list, which seems the honest answer to asking for no sections.

The comments have to stay true. The file header says the class builds the whole list in one pass; it now says the list is built either whole or limited to chosen sections, and that the whole list has the fixed order. The class javadoc says it has no fields and only a static factory; it now mentions constant fields and static factories, and that there is still no state between requests. The "Read once" and "Created fresh" comments move with the timestamp and list creation into the varargs method. Both statements still hold there, because the timestamp is passed into every section method. The "Hands back the list itself" comment moves to the new method's return, since the old trailing return disappears when the keyboard block becomes a void method. Comments inside the blocks still read correctly in file order, such as the consumer Mute being distinct from the keyboard Mute further down and keyboard entries continuing at position 16.

No new imports are needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The existing public signature is untouched and the method keeps its name, so the seeder and anything else calling createKeyList() is unaffected.

A test should check the following. createKeyList() still has 223 entries with positions equal to indices. Each single-section call returns 8, 8 and 207 entries respectively, with the expected first and last ids: 2001 to 2128, 1001 to 1128, and 4 to 221. Concatenating the three single-section results in consumer, modifier, keyboard order matches the full list field by field, apart from the timestamp. Every entry in one multi-section call shares one timestamp. A requested order of keyboard then modifier is honoured. Duplicate codes, out-of-range codes such as 0 and 4, and an empty request each behave as described.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole list of pressable keys as KeyBean objects in one pass, in a fixed order: eight
- * consumer entries, then eight modifier entries, then the keyboard entries. Each entry gets a
+ * Builds the list of pressable keys as KeyBean objects, either whole or limited to chosen sections.
+ * The whole list has a fixed order: eight consumer entries, then eight modifier entries, then the
+ * keyboard entries. Each entry gets a
  * section code as its second argument (2 for consumer, 3 for modifier, 1 for keyboard), a long id,
  * two labels, a value within its section, an empty string, a running position, a constant 1 and a
  * shared creation time. The keyboard values follow the USB HID keyboard usage numbering, where 4
@@ -15,10 +16,19 @@
 import java.util.List;
 
 /**
- * Has no fields and only a static factory, so the table is rebuilt from literals each time it is
- * requested and carries no state between requests.
+ * Has only constant fields and static factories, so the table is rebuilt from literals each time
+ * it is requested and carries no state between requests.
  */
 public class HidKeyTable {
+
+    /** Section code of keyboard entries, passed as the second constructor argument. */
+    public static final int SECTION_KEYBOARD = 1;
+
+    /** Section code of consumer (media) entries, passed as the second constructor argument. */
+    public static final int SECTION_CONSUMER = 2;
+
+    /** Section code of modifier entries, passed as the second constructor argument. */
+    public static final int SECTION_MODIFIER = 3;
 
     /**
      * Returns 223 entries whose list order equals the seventh constructor argument, which runs
@@ -28,12 +38,68 @@
      * play/pause, LAlt and A. A lookup by that value must therefore also check the section code.
      */
     public static List<KeyBean> createKeyList() {
+        return createKeyList(SECTION_CONSUMER, SECTION_MODIFIER, SECTION_KEYBOARD);
+    }
+
+    /**
+     * Returns only the entries of the given sections, in the order the sections are named, each
+     * section in the same order as in the full list. A picker that offers just the modifier keys,
+     * for example, can ask for SECTION_MODIFIER instead of filtering the full list by section code.
+     * Every entry keeps the position it has in the full list, so in a partial list the seventh
+     * constructor argument is no longer the list index: createKeyList(SECTION_KEYBOARD) starts
+     * with A at index 0 but position 16. Naming no section gives an empty list.
+     *
+     * @throws IllegalArgumentException if a section code is not 1, 2 or 3, or is named twice
+     */
+    public static List<KeyBean> createKeyList(int... sections) {
+        // Checked before anything is built, so a bad request never yields a partial list.
+        boolean[] seen = new boolean[SECTION_MODIFIER + 1];
+        for (int section : sections) {
+            if (section < SECTION_KEYBOARD || section > SECTION_MODIFIER) {
+                throw new IllegalArgumentException("Unknown key section: " + section);
+            }
+            // A repeated section would put the same ids into the list twice.
+            if (seen[section]) {
+                throw new IllegalArgumentException("Key section named twice: " + section);
+            }
+            seen[section] = true;
+        }
         // Read once, so every entry carries the identical time; reading the clock once per entry
         // could give neighbouring entries different values.
         long timestamp = System.currentTimeMillis();
         // Created fresh on each call, so a caller that adds or removes entries does not change
         // what later calls return.
         List<KeyBean> beans = new ArrayList<>();
+        for (int section : sections) {
+            addSection(beans, section, timestamp);
+        }
+        // Hands back the list itself without a copy or read-only wrapper, so the caller owns and
+        // may modify it.
+        return beans;
+    }
+
+    /**
+     * Appends the entries of one already validated section; any code other than consumer or
+     * modifier is the keyboard section.
+     */
+    private static void addSection(List<KeyBean> beans, int section, long timestamp) {
+        switch (section) {
+            case SECTION_CONSUMER:
+                addConsumerKeys(beans, timestamp);
+                break;
+            case SECTION_MODIFIER:
+                addModifierKeys(beans, timestamp);
+                break;
+            default:
+                addKeyboardKeys(beans, timestamp);
+                break;
+        }
+    }
+
+    /**
+     * Appends the eight consumer entries, positions 0 to 7.
+     */
+    private static void addConsumerKeys(List<KeyBean> beans, long timestamp) {
 
         // -------------------------------------------------------------------
         // Consumer 
@@ -58,6 +124,12 @@
         // of two, 256, would not fit in one byte.
         beans.add(new KeyBean(2064L, 2, "亮度+", "brightness+", 64, "", 6, 1, timestamp));
         beans.add(new KeyBean(2128L, 2, "亮度-", "brightness-", 128, "", 7, 1, timestamp));
+    }
+
+    /**
+     * Appends the eight modifier entries, positions 8 to 15.
+     */
+    private static void addModifierKeys(List<KeyBean> beans, long timestamp) {
 
         // -------------------------------------------------------------------
         // Keyboard - modifier
@@ -77,6 +149,12 @@
         // RWin holds the top bit, 128, and position 15, which ends the modifier section; keyboard
         // entries continue at position 16.
         beans.add(new KeyBean(1128L, 3, "RWin", "RWin", 128, "", 15, 1, timestamp));
+    }
+
+    /**
+     * Appends the keyboard entries, positions 16 to 222.
+     */
+    private static void addKeyboardKeys(List<KeyBean> beans, long timestamp) {
 
         // -------------------------------------------------------------------
         // Keyboard
@@ -332,9 +410,6 @@
         // entries.
         beans.add(new KeyBean(221L, 1, "Hexadecimal", "Hexadecimal", 221, "", 222, 1, timestamp));
 
-        // Hands back the list itself without a copy or read-only wrapper, so the caller owns and
-        // may modify it.
-        return beans;
     }
 
 
